Tapping the retry area of an empty screen starts a reload after a short delay. Until that delay is over, every further tap queues another reload, so an impatient user who taps three times gets three reloads of the same screen, one after another. We want taps that land while a retry is still waiting to be ignored, on every screen that offers a retry. Once the waiting reload has run, tapping must work again straight away. Playback, list-row and password clicks must keep reacting to every tap, however quick.

The retry branches all have the same shape. The one for `LatestPostsFragment` hides `iv_empty`, shows `pb_empty` and posts a `ReloadTask` with a 500 ms delay, and the fallback branch for `SearchFragment` does the same with its own task number. Nothing records that a task is already queued. The comment in the `LatestPostsFragment` branch even says so: a second click inside the window posts another task. Swapping the icon for the progress bar tells the user that something is happening, but it does not stop the click listener from running again.

Take a tap at 0 ms and another at 200 ms on the same retry area. Today the first queues a reload for 500 ms and the second queues one for 700 ms, so the screen reloads twice. With a pending flag the tap at 200 ms returns at the top of `onClick`, and only the reload at 500 ms runs. A tap at 600 ms then goes through normally and queues a reload for 1100 ms, exactly as it would now. What changes is only what happens inside the waiting window.

I want the state to live in the handler itself. `RadioByActivity` and `RecorderActivity` each build one for their empty view, and `PagedFragment` does the same for its empty layout, so one instance corresponds to one retry area and a plain private boolean is enough. Click callbacks and the posted runnable both run on the main thread, which means no locking. If a reload builds a fresh empty view with a fresh handler, which is probably what happens in the fragments, that handler simply starts with its own cleared flag.

The obvious alternative is to look at `pb_empty` and ignore the tap when it is already visible. That would tie the guard to whatever the screens do with the view after a reload. If one of them leaves the progress bar showing in a view it keeps, retry would be dead for good, and I would have to check each screen to rule that out. Disabling the clicked view has a similar cost, since it alters its appearance and needs someone to enable it again. A timestamp comparison is closer, but when the main thread is busy the window could expire while the reload is still sitting in the queue.

So the flag is cleared by a second runnable, posted with the same 500 ms delay right after the branch has posted its task. Both go to the same main-thread queue, which orders by due time and keeps posting order for equal times, so the flag falls only after the reload task has been run. This works as long as the delay used for the clearing is not shorter than the one in the branches. I give it a named constant with a comment saying that, and leave the literals in the branches alone, because rewriting each of them would be a much wider change for no difference in behaviour.

The flag must only ever be raised for retries. Kinds 0, 1 and 4 to 11 are immediate actions, and someone toggling password visibility twice in quick succession expects two toggles. I list those as the exceptions and treat everything else as a retry, because the `when` already sends any unlisted kind to the `SearchFragment` retry. A kind of 24 or a negative one therefore gets the same protection as the fallback branch it lands in.

Raising the flag after the `when`, not before it, also matters. A handler built with the wrong target throws a `ClassCastException` inside its branch, and it should throw again on the next click instead of going quiet because a flag was left set by a click that queued nothing.

A test with a controllable main looper should click a retry handler twice, advance 500 ms and see exactly one reload, then click once more and see a second one. It should also click a kind 4 handler twice without advancing and find the password visibility back where it began. The guard covers only the wait before the reload starts; a tap during a slow load that follows still queues another reload, as it does today.

@@ -5,7 +5,8 @@
  * ClassCastException only when the view is clicked. Most branches fall into three groups. List-row
  * clicks forward a holder position to an adapter or listener. Kind 1 starts playback through
  * PlayerService, and kind 4 toggles password visibility. Empty-state retries swap an icon for a
- * progress bar and post a delayed task back to the owning screen.
+ * progress bar and post a delayed task back to the owning screen. While that task is waiting,
+ * further clicks on the same handler are ignored.
  */
 package app.ui.click
 
@@ -56,11 +57,20 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [kind], on [target] with [argument].
+ * A retry action accepts no further click until its delayed reload has run.
  */
 class ClickHandler(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : View.OnClickListener {
 
+    // True from the click that posts a retry until its task has run. It is read and written on the
+    // main thread only.
+    private var retryPending = false
+
     @Suppress("UNCHECKED_CAST", "SyntheticAccessor", "MagicNumber", "LongMethod", "CyclomaticComplexMethod")
     override fun onClick(view: View) {
+        // Only retry kinds ever set the flag, so all other kinds react to every click.
+        if (retryPending) {
+            return
+        }
         // Any kind outside 0 to 23, negative values included, falls through to the else branch and
         // is handled as a SearchFragment retry.
         when (kind) {
@@ -260,8 +270,8 @@
                 (target as LatestPostsFragment).apply {
                     res.findViewById<View>(R.id.iv_empty).setVisibility(View.GONE)
                     res.findViewById<View>(R.id.pb_empty).setVisibility(View.VISIBLE)
-                    // A second click inside the 500 ms window posts another task, because nothing
-                    // here cancels or checks an earlier one.
+                    // A second click inside the 500 ms window never gets here, because onClick
+                    // returns early while retryPending is set.
                     Handler().postDelayed(ReloadTask(6, this, res), 500L)
                 }
             }
@@ -345,5 +355,29 @@
                 }
             }
         }
+        // Reached only when the branch did not throw, so a failed click never blocks the next one.
+        if (isRetryKind()) {
+            holdUntilReload()
+        }
+    }
+
+    // Lists the immediate actions, so that an unlisted kind counts as a retry here just as it does
+    // in the else branch of onClick.
+    @Suppress("MagicNumber")
+    private fun isRetryKind(): Boolean = when (kind) {
+        0, 1, in 4..11 -> false
+        else -> true
+    }
+
+    // Must be called after the retry task is posted: with the same delay on the same Looper, the
+    // flag is then cleared right after that task and not before it.
+    private fun holdUntilReload() {
+        retryPending = true
+        Handler().postDelayed({ retryPending = false }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Must not be shorter than the delay the retry branches post their tasks with.
+        const val RETRY_DELAY_MS = 500L
     }
 }
